The success handler in the program-type load reads its two arrays from the reply with the same steps written out twice. Each array goes through a data-null check, a key lookup, an element-null check, a parse and a wrap into a list. The null handling is spread across four ternaries and a second round of null tests. I want a single way of reading a list from the reply, with unchanged behaviour: no program types still shows retry, and no test programs still leaves only the prompt.

The handler in fetchProgramTypes reads "programType" and "testProgram" in parallel. For each key it checks whether getData() is null, looks up the key into a JsonElement, checks that element for null, and parses it with JsonUtils.fromJson into an array. Null then means three different things: no data, no key, or a value that parsed to nothing. Further down, both arrays are null-checked again. The program types are checked as "null or length 0" and the test programs as "null gives new ArrayList<>()", and both are wrapped with new ArrayList<>(Arrays.asList(...)). The same idea is written twice in slightly different shapes. Any new key read from this reply would need a third copy.

I will add one small static generic helper. It takes the reply, the key and the array class, and returns a fresh, modifiable ArrayList that is empty whenever anything along the way is missing. The caller then asks a single question, isEmpty, instead of juggling nulls. I considered a helper that returns the raw array and leaves the wrapping to the caller. That would keep the null test at each call site, and it would keep the two different fallbacks as well. Returning a list matches what both consumers already take: setProgramVariants gets an ArrayList of CityBranchResponse, and bindProgramTypes gets an ArrayList of SpinnerModel. The list has to stay modifiable, because bindProgramTypes inserts the prompt at index 0 of the test program list. A new ArrayList built from Arrays.asList gives that, just as it does today.

Behaviour should not move. The retry decision changes from "programTypeArray == null || programTypeArray.length == 0" to "programTypes.isEmpty()". Both the null case and the zero-length case now arrive as an empty list, so the set of replies that show the retry view is the same. A reply whose data object is null used to give two null arrays and showRetry. Now it gives two empty lists and still reaches showRetry. A reply with "programType" holding two entries and no "testProgram" key used to store the two types and bind an empty test list. Now it does exactly the same. A reply like {"programType": [], "testProgram": [one item]} shows retry both before and after. A JSON null under the key is probably parsed to null by fromJson, which then becomes an empty list, the same outcome as before.

The order of work in the handler stays as it is. The loading flag is cleared first, the retry check comes next, then the types are stored before bindProgramTypes reads them back through loanSelectionViewModel, and finally showMainView runs. The existing comments on those steps stay true. The generic signature takes Class<T[]>, so CityBranchResponse[].class and SpinnerModel[].class infer the element type without casts. Arrays and ArrayList are already imported.

A test should feed a fake StandardResponse through this path in four cases: data null, key missing, an empty array, and a populated array. It should check that retry is shown exactly when the program type list is empty. In the populated case it should check that the test program spinner ends up with the prompt followed by the parsed items.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * The array under key in the reply's data as a new, modifiable list; a missing data object,
+     * a missing key or a value that parses to nothing gives an empty list.
+     */
+    private static <T> ArrayList<T> readList(StandardResponse response, String key, Class<T[]> type) {
+        JsonElement element = response.getData() == null ? null : response.getData().get(key);
+        T[] array = element == null ? null : JsonUtils.fromJson(element, type);
+        return array == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
      * Program types with their variants, and the test programs, for this application's scheme.
      */
     private void fetchProgramTypes() {
@@ -189,22 +199,20 @@
                             return;
                         }
                         binding.setLoading(false);
-                        JsonElement programTypes = standardResponse.getData() == null ? null : standardResponse.getData().get("programType");
-                        JsonElement testPrograms = standardResponse.getData() == null ? null : standardResponse.getData().get("testProgram");
                         // Program types are parsed as CityBranchResponse, whose branch list holds
                         // the variants that fillProgramVariants reads.
-                        CityBranchResponse[] programTypeArray = programTypes == null ? null : JsonUtils.fromJson(programTypes, CityBranchResponse[].class);
-                        SpinnerModel[] testProgramArray = testPrograms == null ? null : JsonUtils.fromJson(testPrograms, SpinnerModel[].class);
+                        ArrayList<CityBranchResponse> programTypes = readList(standardResponse, "programType", CityBranchResponse[].class);
+                        ArrayList<SpinnerModel> testPrograms = readList(standardResponse, "testProgram", SpinnerModel[].class);
                         // No program types means the form cannot work, so the retry view is shown;
                         // missing test programs only leave that spinner with its prompt.
-                        if (programTypeArray == null || programTypeArray.length == 0) {
+                        if (programTypes.isEmpty()) {
                             showRetry();
                             return;
                         }
                         // Stored first, because bindProgramTypes builds its items from
                         // loanSelectionViewModel.getProgramTypeDataResponse().
-                        ViewModelHelper.INSTANCE.setProgramVariants(new ArrayList<>(Arrays.asList(programTypeArray)), requireActivity());
-                        bindProgramTypes(testProgramArray == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(testProgramArray)));
+                        ViewModelHelper.INSTANCE.setProgramVariants(programTypes, requireActivity());
+                        bindProgramTypes(testPrograms);
                         // Swaps the retry view back out for the form.
                         SalesAppController.Companion.getOurInstance().showMainView(binding.scrollView, binding.leadNotFoundLayout.llInitialLabel);
                     }
